Preferences support per-key change listeners in name only. The store keeps a map of listeners per key and forwards each change event to the listeners for that key, but nothing can ever put a listener into that map. The forwarding therefore always finds no one and returns, and a screen that wants to react when a setting such as the device identifier changes has no way to say so. Callers should be able to subscribe to changes of one key and unsubscribe again, including from inside their own callback.

The store keeps `listenersByKey`, a private map from a preference key to a list of `OnSharedPreferenceChangeListener`s. `registerChangeListener` installs one listener on the default shared preferences. That listener looks up the list for the changed key, returns early when the list is null or empty, and otherwise calls each entry in turn. The dispatch half is done. The registration half is missing: the map is private, it is created empty, and no method writes to it. A subclass cannot reach it either, because private members are not visible to subclasses. So `listenersByKey.get(key)` always returns null, and every change event stops at the early return.

Here is a concrete case. A caller calls `putValue("login_code_accepted", true)` after `registerChangeListener` has run, which the app-wide subclass does. `apply` updates the in-memory preferences and notifies the installed `changeListener` with key `"login_code_accepted"`. Today the lookup yields null and nothing else happens. With the new methods, a listener added with `addChangeListener("login_code_accepted", l)` beforehand is called with the same `SharedPreferences` instance and key. A listener added for `"db_version"` is not called, because the lookup is per key.

I am adding a public `addChangeListener(String key, listener)` and a matching `removeChangeListener(String key, listener)`. Adding creates the list for a key on first use. It skips a listener that is already in that key's list, so a view that registers again after a lifecycle callback does not get each event twice. Removing a listener that was never added does nothing. When a key's list becomes empty, its map entry is dropped, so keys whose subscribers have all gone do not pile up. The existing early return already treats an absent entry and an empty list the same way, so dropping the entry changes nothing in dispatch.

Another option is to let callers register their own listener directly on `PreferenceManager.getDefaultSharedPreferences(context)`. That would ignore the per-key filtering this class already does. It would also bring back the problem the field comment on `changeListener` warns about: shared preferences hold registered listeners only weakly, so a listener a caller does not keep a reference to could silently stop firing. Because the store's map holds listeners strongly, a listener added here keeps working until it is removed. I say so in the javadoc, so that callers know they have to remove it, for example when a view is detached.

A further problem appears only once listeners actually run. A listener that wants exactly one notification will naturally call `removeChangeListener` from inside `onSharedPreferenceChanged`. The dispatch loop iterates the live `ArrayList` with an enhanced for loop, so a structural change during that loop would throw `ConcurrentModificationException` from the iterator. Adding another listener for the same key from a callback would do the same. I change the loop to iterate over a fresh `ArrayList` copy of the list. Listeners added or removed during dispatch then take effect from the next event, and the current event still reaches every listener that was registered when it arrived. The copy is cheap, since these lists hold a handful of entries at most. This needs an `ArrayList` import, which is also used when a key's list is first created.

Some edge cases need to be fixed in the javadoc and in tests. Change events from shared preferences arrive on the main thread, and the map is a plain `HashMap`, so adding and removing should also happen on the main thread. The store does no extra locking, and none is needed for the view and activity callers that would use it. Adding listeners before `registerChangeListener` has run is allowed; they simply receive nothing until it runs. A `putValue` with an unsupported type such as `Double` writes nothing, so probably no change event fires for that key, and that behaviour does not change. On newer platform versions, clearing preferences may deliver a null key. `HashMap.get(null)` returns null unless someone registered under a null key, so that case still stops at the early return.

A few things stay exactly as they are: `getInt`, both `getBoolean` overloads, `putValue`, and the timing of `registerChangeListener`. The existing uses, reading and writing `db_version`, the device identifier key, `login_code_accepted` and the camera size index, compile and behave the same, because only new public methods appear. The header comment said the store forwards events to "listeners kept per key". That is true but hides where the listeners come from, so I reword it to say that callers add and remove them per key.

Tests should cover several cases. A listener added for a key fires once after `putValue` on that key and not for another key. Adding the same listener twice still gives one call per change. After `removeChangeListener` there are no further calls. Removing an unknown listener, or removing from an unknown key, does nothing. The re-entrancy case matters most: a listener that removes itself inside its callback must not break dispatch, a second listener on the same key must still receive that event, and on the next change only the second one fires.

I keep the names `addChangeListener` and `removeChangeListener` so they read alongside the existing `registerChangeListener`. They are clearly distinct from it, because they take a key and a listener, whereas `registerChangeListener` hooks the store itself into the platform preferences.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default shared preferences through a context that a subclass assigns,
- * and forwards change events to listeners kept per key. Every read and write looks up the default
- * preferences again through that context, so the context must be set before any call.
+ * and forwards change events to listeners that callers add and remove per key. Every read and write
+ * looks up the default preferences again through that context, so the context must be set before
+ * any call.
  */
 package hu.obritor.teralite.control.preferences;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
                 List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = listenersByKey.get(key);
                 if (listeners == null || listeners.size() <= 0) return;
 
-                for(SharedPreferences.OnSharedPreferenceChangeListener l : listeners) {
+                // Iterates over a copy so a listener may add or remove listeners while being notified
+                for(SharedPreferences.OnSharedPreferenceChangeListener l : new ArrayList<>(listeners)) {
                     l.onSharedPreferenceChanged(sharedPreferences, key);
                 }
             }
@@ -44,6 +47,36 @@
 
         PreferenceManager.getDefaultSharedPreferences(context)
                 .registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Registers a listener that receives change events for the given key only. Adding the same
+     * listener twice for one key has no further effect. The listener is held strongly, so it keeps
+     * receiving events until it is removed. Call this on the main thread, where events arrive.
+     */
+    public void addChangeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByKey.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering change events for the given key to the listener. Removing a listener that
+     * was never added does nothing. It is safe to call this from within the listener itself.
+     */
+    public void removeChangeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = listenersByKey.get(key);
+        if (listeners == null) return;
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByKey.remove(key);
+        }
     }
 
     /**
